The shared helpers promise to check that every click starts the expected activity, but openKnot returns whatever the row click started without any check. Neither helper notices if a click starts extra activities. Both helpers should insist on exactly one start, of the right class.

The two helpers are meant to walk the real path from the launcher into a knot's details. openCategory reads the click's result with getNextStartedActivity and asserts that it targets KnotListActivity. openKnot does only the first: it returns shadowOf(list).getNextStartedActivity() unchecked. DetailsActivityTest passes that result straight into Robolectric.buildActivity for DetailsActivity, so a row that starts the wrong activity, or none, would not fail there. Those tests would build a DetailsActivity from a wrong or null intent and fail, if at all, far from the cause. The claim that each click starts the expected activity only holds for the category click.

There is a second gap in both helpers. As the existing comment says, getNextStartedActivity takes the last recorded start. If a click started two activities, the helper would look only at the last and never see the first. The start queue is not drained, so a second call to getNextStartedActivity returns that earlier start, or null if there was none. Asserting that this second call is null pins down that the click started exactly one activity. I prefer that over counting starts another way, because it uses the same shadow call the file already relies on.

In openKnot, I capture the intent, assert that its component is DetailsActivity, assert that the next call gives null, and return the intent. openCategory gets the same null check, and its comment is extended to explain it. assertNull needs a static import next to the other Assert imports. rowOpensDetailsWithThumbsOnlyWhereTheCategoryHasThem keeps its own DetailsActivity assertion. It is now partly redundant, but nothing is loosened. DetailsActivityTest still receives the same intent, now checked before it is used.

For example, take openKnot(R.id.union, 1) when the row click starts only DetailsActivity. Under the present lines it returns that intent. Under the new lines it returns the same intent after both checks pass. Suppose instead a row click started nothing. Today openKnot returns null, and the failure surfaces inside a later test. With the new lines, openKnot itself fails when it reads the component of the missing intent.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,11 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 		main.findViewById(button).performClick();
 		// getNextStartedActivity takes the last recorded start, so it gives null if the click
-		// started nothing.
+		// started nothing. A second call gives any earlier start, so it must be null too: the
+		// click has to start exactly one activity.
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(KnotListActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		return intent;
 	}
 
@@ -47,7 +50,11 @@
 	static Intent openKnot(int button, int row) {
 		KnotListActivity list = Robolectric.buildActivity(KnotListActivity.class, openCategory(button)).setup().get();
 		((ListView) list.findViewById(R.id.list)).performItemClick(null, row, row);
-		return shadowOf(list).getNextStartedActivity();
+		// As in openCategory, the row must start DetailsActivity and nothing else.
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
